The category picker never knows which category the goods already have. It always opens at the top with nothing marked, so on a long list the user has to hunt for the current entry just to confirm it or pick a neighbour. The caller should be able to pass the current category back in, in the same form the screen returns it. The matching row should then appear checked and be scrolled into view. Also, when there are no categories, tapping the empty-state message should do nothing rather than try to return a category that does not exist.

Today the screen filters the `ConfigHelper.category()` array in `onCreate` and skips every entry whose `id` is 0. It sets an `Adapter` on the list and installs a click listener. That listener builds a result intent whose "category" extra holds `listCategory.get(position).toString()`. Nothing in `onCreate` looks at the intent the activity was started with. So the list opens at position 0 with no row distinguished, whatever the caller already has.

The most natural channel for the current value is the same "category" extra this screen already hands back. A caller that stores the returned JSON text can send it straight back in on the next launch, with no new format to agree on. I read it in a small helper, `currentCategoryId`. It takes the string extra, parses it with `new JSONObject`, and returns `optInt("id")`. That adds an import of `JSONException` for the parse failure. A missing extra, an empty string or unparseable text all come back as 0. That sentinel is safe here because the filter loop never offers a category with id 0, so 0 can never match a real row.

I match by id rather than comparing the whole JSON text. The categories come fresh from `ConfigHelper` each time and may have changed in other fields since the caller saved its copy. The id is what identifies a category. While the loop adds entries to `listCategory`, it records the index of the one whose id equals the current id in a new `checkedPosition` field, which starts at `ListView.INVALID_POSITION`. Because the index is taken as `listCategory.size()` just before the add, it is the row's position in the filtered list, not in the raw array. That matters because skipped id-0 entries shift everything.

To show the mark I use the list's own single-choice mode. I do not keep a selected flag in the adapter. After `setAdapter`, the list switches to `CHOICE_MODE_SINGLE`. If a position was found, it calls `setItemChecked` and `setSelection` on it. The checked state then lives in the `ListView` and survives view recycling. The platform also sets the activated state on checked rows. That activated state only shows if the row background reacts to it, and I have not verified that for `item_text`. So `getView` additionally asks `((ListView) parent).isItemChecked(position)` and puts the stock `android.R.drawable.checkbox_on_background` on the right of the title when checked, clearing it otherwise. The cast is sound because this adapter is only ever set on this `ListView` and the screen adds no header rows, so `parent` is the list itself. Clearing the drawable on unchecked rows matters because a recycled view tagged `DATA` may have been the checked row before.

Turning on choice mode forces the empty-state question. With the present lines, when `listCategory` is empty, `getCount` still returns 1 and the row shows the "没有标签数据" message. Tapping it reaches the click listener, which calls `listCategory.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Under single-choice mode that row would also become checkable. So the adapter now overrides `isEnabled` to return false when `getItem(position)` is `EMPTY`. It also overrides `areAllItemsEnabled` to return true only when there are categories. A disabled row is neither clickable nor checkable, so the listener only ever sees real categories. Its comment gains a line saying so.

I considered a pure scroll without a mark, since `setSelection` alone would bring the row into view. But on a short list that fits on screen, nothing would change visibly, and the point is to show which one is current. I also considered moving the current category to the top of the list. That would change the order callers and users are used to, and the position-to-index rule the listener relies on would need a mapping. Checking it in place keeps `listCategory` and positions one to one.

Take an array of three entries with ids 0, 5 and 9, where the 5 and 9 entries are named "A" and "B". The extra is the text of the id-9 object. Currently the list shows A and B with nothing marked, scrolled to the top, and the extra is ignored. With the new lines, `currentCategoryId` returns 9 and `listCategory` holds the id-5 and id-9 objects. `checkedPosition` becomes 1, so B is checked, scrolled to, and drawn with the check drawable. Tapping A still returns A's JSON with `RESULT_OK`, exactly as before. With an empty array, tapping the single message row currently crashes in the listener. With the new lines, the disabled row ignores the tap and the screen stays open until the user backs out.

Edge cases: if the current id is no longer in the array, or was 0, `checkedPosition` stays invalid and the list behaves as before apart from choice mode being on. If the extra is garbage, the `JSONException` is swallowed and treated as no current category, which is the right fallback for a picker. Duplicate ids in the array would leave the last match checked, which is harmless. The result format, the extra name, the title and the empty-state text all stay as they are.

The goods edit test starts this activity with `new Intent(request)`. If that request carries no "category" extra, it gets the same list and the same result on click. Only the internal choice mode differs. Nothing outside this class needs to change for existing callers. A caller that wants the mark only has to put its stored category text in the launch intent.

A test should pin down four things. First, with no extra, nothing is checked. Second, with a "category" extra whose id matches a non-zero entry, `isItemChecked` is true at that entry's filtered position, which accounts for skipped id-0 entries. Third, with an id-0 or unknown id, nothing is checked. Fourth, with an empty category array, the single row reports `isEnabled` false and a click does not finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick one goods category from the array held by ConfigHelper and hands it back to
  * the caller. The array is filtered once in onCreate and the inner adapter renders the result.
  * Tapping a row finishes with RESULT_OK and puts the chosen category's JSON text in the "category"
- * extra.
+ * extra. If the starting intent carries a "category" extra in that same form, the row with the
+ * matching id is shown checked and scrolled into view. The empty-state row cannot be tapped.
  */
 package com.elvonia.merchant.business.goods;
 
@@ -23,11 +24,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseCategoryActivity extends LKBaseActivity {
 
     private ArrayList<JSONObject> listCategory = new ArrayList<JSONObject>();
+    // position in listCategory of the caller's current category, if it is still offered
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
         // A null or empty array leaves listCategory empty, so the adapter shows its single
         // empty-state row.
         JSONArray categorys = ConfigHelper.category();
+        int currentId = currentCategoryId();
         if (categorys != null && categorys.length() > 0) {
             for (int i = 0; i < categorys.length(); i++) {
                 JSONObject cate = categorys.optJSONObject(i);
@@ -43,15 +48,27 @@
                 if (cate.optInt("id") == 0) {
                     continue;
                 }
+                // matched by id only, since the other fields may have changed since the caller
+                // stored its copy
+                if (currentId != 0 && cate.optInt("id") == currentId) {
+                    checkedPosition = listCategory.size();
+                }
                 listCategory.add(cate);
             }
         }
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(new Adapter());
+        // The list keeps the checked state itself, so it survives view recycling.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent();
+                // The empty-state row is disabled, so only real categories arrive here.
                 // Positions index listCategory directly because the adapter adds no header rows;
                 // the whole JSON object travels as a string, so the caller must parse it back.
                 i.putExtra("category", listCategory.get(position).toString());
@@ -60,6 +77,23 @@
             }
         });
         setTitle("类目");
+    }
+
+    /**
+     * Reads the id of the category the caller already has from the "category" extra, given in the
+     * same JSON text this screen hands back. Returns 0 when there is none or it cannot be parsed;
+     * 0 never matches a row because categories with id 0 are not offered.
+     */
+    private int currentCategoryId() {
+        String current = getIntent().getStringExtra("category");
+        if (current == null || current.length() == 0) {
+            return 0;
+        }
+        try {
+            return new JSONObject(current).optInt("id");
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     class Adapter extends ListAdapter {
@@ -82,6 +116,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return listCategory != null && listCategory.size() > 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // the empty-state row can be neither tapped nor checked
+            return getItem(position) != EMPTY;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (getItem(position) == EMPTY) {
                 return getEmptyItem(parent, "没有标签数据，请关闭并重新打开应用", 0, null);
@@ -95,6 +140,11 @@
             }
             TextView title = (TextView) convertView.findViewById(R.id.title);
             title.setText(listCategory.get(position).optString("name"));
+            // The drawable is cleared on unchecked rows because a recycled view may have been the
+            // checked one; parent is the ListView itself as no header rows are added.
+            boolean checked = ((ListView) parent).isItemChecked(position);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    checked ? android.R.drawable.checkbox_on_background : 0, 0);
             return convertView;
         }
 
